The media category codes exist only as eleven separate string constants. Any screen that needs all of them, or has to tell whether a string is one of them, must list every constant again by hand, and a new category is easy to miss in those copies. The model should offer the full set of codes in a fixed order, plus a plain yes/no check for a single code.

The model declares the category codes TYPE_NET through TYPE_HIGH_WAY as eleven independent String constants, all upper-case values such as "NETWORK", "TV" and "HIGH_SPEED_OUTDOOR". Nothing groups them. The mediaCategories filter passed to getMediaList and getMediaOtherType is a plain String, so code that builds a picker, loops over categories or checks a code before sending it has to name each constant again. Those copies drift: add a twelfth category here and every hand-written list misses it without any warning.

I want one immutable list of the codes in declaration order, ALL_TYPES, built next to the constants so a new code only has to be added in one place. I also want a small predicate, isMediaType, that says whether a given string is one of them. An enum would be tidier, but callers already use these as String values, for example as the category argument to getMediaList, so changing their type would break them. A Set would give faster lookup, but eleven entries make that pointless, and a picker needs a stable order, which Arrays.asList keeps. I wrap the list in Collections.unmodifiableList so no caller can add to or remove from the shared list. That needs imports for Arrays, Collections and List beside the existing Map import.

The predicate matches exactly and is case-sensitive, because the server expects these exact spellings. isMediaType("TV") gives true and isMediaType("PAPER_MEDIA") gives true, while isMediaType("tv") gives false. The check also rejects the camel-case field keys that sit further down in the file: isMediaType("mediaCategories") gives false even though that string is the name of the filter field. It also rejects the format tags "yMd", "M" and "Hm". A null argument gives false. I test for null explicitly rather than rely on how contains treats null, so the intent is clear. Today none of these checks can be written without listing the codes. With the change, ALL_TYPES.size() is 11 and ALL_TYPES.get(0) is "NETWORK".

The list does not replace getMediaCategories. That call still returns whatever the server offers, and the server may have categories this client does not know yet. The constant describes only the codes the client knows about. No request, body key or constant value changes, so getMediaList, updateState, commitData and the rest send exactly what they send today, and existing callers compile unchanged.

A test should check that the list has exactly the eleven constants in declaration order and that trying to add to it throws UnsupportedOperationException. It should also check that isMediaType accepts each constant and rejects null, a lower-case variant and a field key such as "mediaCode". That last case matters most, because the file mixes codes and keys that are easy to confuse.

@@ -19,6 +19,9 @@
 import com.quavivia.app.util.SFARequest;
 import com.zenvarix.ui.media.viewmodel.entity.ChooseOrderInfos;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,6 +42,23 @@
     public final static String TYPE_PAPER ="PAPER_MEDIA";
     public final static String TYPE_CITY ="URBAN_OUTDOOR";
     public final static String TYPE_HIGH_WAY ="HIGH_SPEED_OUTDOOR";
+
+    /**
+     * All media category codes above, in declaration order, for building category pickers or
+     * filters without repeating each constant. The list cannot be modified.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NET, TYPE_TRAFFIC, TYPE_TERMINAL, TYPE_EVENT, TYPE_SCHEME, TYPE_FILM,
+            TYPE_RADIO, TYPE_TV, TYPE_PAPER, TYPE_CITY, TYPE_HIGH_WAY));
+
+    /**
+     * Whether the given text is one of the media category codes; matching is exact and
+     * case-sensitive, so a null or unknown code, or a field key such as "mediaCategories",
+     * gives false.
+     */
+    public static boolean isMediaType(String code) {
+        return code != null && ALL_TYPES.contains(code);
+    }
 
     /**
      * Field-name keys; the same spelling must match what the server sends and expects, so renaming
